Tapping one of the ten buttons on this screen changes that button's visibility, but the change is lost as soon as the activity is recreated, for example on rotation: every button returns to the state the layout gives it. The user's choices should survive recreation, including when the system restores the activity after ending its process. Because a hidden button will then stay hidden, the screen also needs an options menu entry, "Reset buttons", that puts all ten back to their layout visibility. A fresh start should look exactly as it does today.

The only lasting thing this screen does with a tap is described in the class header: each listener changes the visibility of the view that was clicked. So the set of ten visibilities is the user-visible state of the screen. Nothing in onCreate looks at it. The method receives savedInstanceState, and after the bindings it goes straight to the toast, so whatever the user did before a recreation has no influence on what appears afterwards.

It would be easy to assume the framework covers this, since Activity saves its view hierarchy for views that have ids. That mechanism stores things like the text in an input field or a scroll position, though, and not a view's visibility. After a rotation the layout is inflated again, each view takes the visibility written in the layout, and the previous one is gone. The activity has to carry that value itself.

The saved instance state is the right place for it. A static field would survive rotation but not the end of the process, and it would leak one run's choices into the next fresh start. Shared preferences would go too far the other way: a button hidden once would stay hidden on every later launch, and a fresh start is supposed to look as it does now. The instance state Bundle has exactly the lifetime wanted here.

Keeping the state has a side effect worth taking seriously. Today a recreation happens to bring hidden buttons back, and a hidden view cannot be tapped to show itself again. Once visibility survives, that accidental way back disappears, leaving only finishing the screen and opening it afresh. That is why I want the menu entry as part of the same work and not as a later extra: the two together make the hidden state something the user controls.

For the reset I do not want to set everything to VISIBLE. The layout may well give some button another starting visibility, and a reset should return to the layout, not to an assumption about it. So onCreate reads the ten visibilities into layoutVisibilities once the views exist and are bound, and before any saved values are applied. The order matters: read after restoring, the array would hold the saved state and the reset would do nothing useful in a recreated activity.

Both halves need the same two operations, reading all ten visibilities and applying ten visibilities. I put those in readButtonVisibilities and applyButtonVisibilities, driven by one array of view ids, BUTTON_IDS. Saving uses the read, restoring uses the apply, and the reset uses the apply on the values read at creation. Having the listeners record their own changes would be the alternative, but that spreads one concern over ten classes and makes it easy to miss one.

The stored form is a plain int array in the order of BUTTON_IDS. I considered storing only the ids of hidden views, but resource ids are assigned at build time, and a state saved before an app update could then point at the wrong views. Positions in my own list do not have that problem as long as the list keeps its order, which the comment on it says. It also preserves the difference between INVISIBLE and GONE, which a list of hidden ids would lose.

A concrete case: suppose the layout leaves all ten buttons visible and a tap on the first one, R.id.fflhtz, sets it to GONE, which is 8. The user rotates. Under the present code nothing records the 8, the layout is inflated again, and the button comes back with visibility 0. Under the new code onSaveInstanceState stores an array whose first entry is 8 and whose other nine are 0, and the new onCreate applies it, so the first button is still gone before the screen is drawn.

Continuing that case, layoutVisibilities in the recreated activity holds ten zeros, because it is read before the saved array is applied. Choosing "Reset buttons" therefore sets the first button from 8 back to 0 and leaves the others at 0. If the user rotates again after that, the saved array is ten zeros and the screen comes up complete, so the reset is itself remembered.

Two edge cases sit in the restore. On a fresh start savedInstanceState is null and nothing is applied, so the layout stands as it does today. When it is not null, the array may still be missing, or may have another length if it was saved by a version with a different number of buttons. An array of nine entries, for instance, cannot be matched to ten views, so it is ignored and the layout's values stay. That is better than an index error while the screen is opening.

I restore in onCreate and not in onRestoreInstanceState because the layout's values have to be captured first, and keeping the capture and the restore side by side makes that order obvious. The toast call stays after it and still runs on every creation, recreated or not. Whether it ought to appear again after a rotation is a separate question, and I leave it alone.

The menu entry is created in code with a literal title, in line with the other on-screen texts in this class, so no new resource is needed. The item handler reacts only to its own id and passes everything else to the superclass. One thing to check is the theme: the entry is reachable only if the activity has an action bar or the device offers a menu key. The platform's default themes probably give it one, but a theme without a title bar would hide it.

A test should launch the screen, tap one button, recreate the activity and assert that this button keeps its changed visibility while the other nine keep theirs. A second should do the same and then select the menu entry, expecting all ten to match a fresh launch; running it after the recreation matters, because that catches a capture made in the wrong order. A third can pass a state Bundle with a nine-entry array and expect the layout's visibilities and no exception.

@@ -2,7 +2,9 @@
  * Screen that fills a local ConfigData with fixed strings when it is created and calls
  * getAccessToken on it. It then inflates its layout, attaches a click listener to each of ten
  * views found by id, and shows one short toast. Each listener changes the visibility of the view
- * that was clicked. Four toast methods each show a different fixed message, and onCreate calls
+ * that was clicked. Those visibilities are kept in the saved instance state and applied again when
+ * the activity is recreated, and an options menu entry puts all ten views back to the visibility
+ * the layout gives them. Four toast methods each show a different fixed message, and onCreate calls
  * only showToastThree. startSession runs apart from onCreate and is the only code here that sets
  * the helper field.
  */
@@ -10,11 +12,42 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class TenButtonActivity extends Activity {
+
+    /**
+     * Key of the button visibilities in the saved instance state.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+    /**
+     * The ten bound views, first to tenth. Saved visibilities are matched to views by position in
+     * this list, so its order must stay as it is.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.fflhtz,
+            R.id.epkyuui,
+            R.id.luuiqn,
+            R.id.tmzz,
+            R.id.vgstgjm,
+            R.id.auw,
+            R.id.hiwodbkhj,
+            R.id.zraerl,
+            R.id.auapkpsii,
+            R.id.bnvh,
+    };
+
+    /**
+     * Visibility of each view in BUTTON_IDS as the layout gives it; set in onCreate.
+     */
+    private int[] layoutVisibilities;
 
     /**
      * Null until startSession assigns it.
@@ -75,8 +108,39 @@
         bindFirstButton();
 
         bindSecondButton();
+
+        // Read before the saved state is applied, so that a reset goes back to the layout and not
+        // to whatever was saved.
+        layoutVisibilities = readButtonVisibilities();
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+
         // Runs after all ten bindings and is the only toast onCreate shows.
         showToastThree();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework's own view state does not include visibility.
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            applyButtonVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void bindFirstButton() {
@@ -137,6 +201,31 @@
         Toast.makeText(this, "ZZfVuaH7cY04OjuxVpk4FMQZU1qnxbMM0ZV8xzHwvJuW9ddly1ElYcYCAVAkzsH1sd", Toast.LENGTH_SHORT).show();
     }
 
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyButtonVisibilities(int[] visibilities) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Leaves the layout's visibilities in place if the saved ones are missing or do not match the
+     * number of buttons.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (saved != null && saved.length == BUTTON_IDS.length) {
+            applyButtonVisibilities(saved);
+        }
+    }
+
     private void bindFifthButton() {
         findViewById(R.id.vgstgjm).setOnClickListener(new TenButtonActivityFifthButtonOnClickListener());
     }
